A child laid out over a page rect is always centred on that rect. This matters most when the child has a fixed size that differs from the rect. Examples are a small handle or badge that should sit in a corner of an annotation, or a label that should hang from its top edge. Today there is no way to anchor such a child to an edge or corner of its rect. Callers would have to fake it by shifting the rect. Children should be able to choose their alignment on each axis. Centring must stay the default so existing layouts do not move.

In onLayout, every child with PageLayoutParams is positioned the same way. The code takes the screen rect of its PageRect, truncates the rect's centre to ints and halves the child's measured width and height. It then puts the child at centre minus half and centre plus half. Centring is the only placement the layout knows. The rect decides where the child goes, but never on which side of it.

For children sized by the page geometry this hardly matters. When size is null, measureChild makes the child exactly as large as the truncated screen rect, so centring and edge alignment land within a pixel of each other. It matters as soon as PageLayoutParams.size is set. measureChild then gives the child a fixed size unrelated to the rect, and the rect only serves as an anchor. A fixed-size child centred on an annotation's box is one option. A fixed-size child sitting on the box's top-left corner or bottom edge is a different one, and the layout cannot express it.

I want a gravity setting on PageLayoutParams, read per axis in onLayout. Android already has a vocabulary for this in android.view.Gravity, and these params extend ViewGroup.LayoutParams, so reusing those constants is natural. Callers can pass Gravity.LEFT | Gravity.TOP and mean what they would mean anywhere else in the view system. The field gets a default of Gravity.CENTER, so every existing construction site behaves as before. That includes the default constructor used for selection views and the (RectF, int) constructor used for annotation image views and the selection manager. All of them keep the same placement.

I considered using Gravity.apply with an integer container rect. For the centred case it rounds differently from the current code. Gravity.apply centres from the truncated left and right edges, while the current code truncates the float centre and subtracts half the width. Gravity.apply also keeps odd widths exact, where the current code loses a pixel to the halving. That would shift existing children by a pixel here and there. So the default branch keeps today's arithmetic unchanged, and only the new edge cases get new arithmetic. It also avoids pulling in a Rect and an extra allocation or field for the container.

The horizontal placement reads gravity & Gravity.HORIZONTAL_GRAVITY_MASK. With LEFT, the child's left is the truncated screenRect.left, and its right is left plus the measured width. With RIGHT, the child's right is the truncated screenRect.right, and its left is right minus the width. Everything else falls into the centring branch. That covers CENTER_HORIZONTAL, no horizontal gravity at all, and FILL_HORIZONTAL, which means nothing for a child whose size measureChild has already fixed. Vertical placement is the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. The axes are independent, so LEFT alone leaves the child centred vertically.

Take a rect from (100, 100) to (300, 200) and a fixed 80 x 40 child. The centre is (200, 150). Today the child is laid out at left 160, top 130, right 240, bottom 170, whatever the caller wants. With gravity LEFT | TOP it lands at 100, 100, 180, 140. With RIGHT | BOTTOM it lands at 220, 160, 300, 200. With the default CENTER it stays at 160, 130, 240, 170, the same as now.

START and END need a word. Gravity.START is the relative-direction bit combined with LEFT's value, so masking with HORIZONTAL_GRAVITY_MASK turns it into LEFT, and END into RIGHT. I am not resolving them against the layout direction. Gravity.getAbsoluteGravity would need the view's layout direction, which is only available on newer API levels, and this class already guards a constructor with @TargetApi(21). Page coordinates are not mirrored in right-to-left layouts anyway. So the field's documentation says that START and END act as LEFT and RIGHT.

The edge cases rely on the screen rect being sorted, with left below right and top below bottom. The code already assumes this: measureChild takes getScreenRect().width() and height() straight as child sizes, which only works for a sorted rect, so I keep the same assumption. For FIXED mode nothing changes about which rect is used. The existing screen rect is read without remapping, and gravity only changes where the child sits relative to it. Children without PageLayoutParams still go to the origin and are untouched.

Besides the field, I add a constructor that takes a rect, a mode and a gravity. Callers can then set everything in one expression, which is how annotation views build their params today. The field stays public and mutable like size and mode. Code that already casts getLayoutParams to PageLayoutParams, such as the text editor, can change the gravity later and request a layout. The private constructor does not need to change, because the field initializer runs for every path.

Nothing in measurement changes. measureChild still sizes children from size or from the rect, and the matrix is still refreshed at the start of measureChildren. Gravity is purely a layout-time concern. The file header describes every SCREEN child as centred on its rect, so it has to say that placement follows the child's gravity and that centring is the default. The comment with the (200, 150) example belongs with the centring branches and is split between the horizontal and vertical axes so it stays accurate. The edge branches get one-line comments. The only new import is android.view.Gravity.

A test should pin down both the default and the new placements. A child with a fixed 80 x 40 size on a rect from (100, 100) to (300, 200) should still land at 160, 130, 240, 170 with default params. It should land at 100, 100, 180, 140 with LEFT | TOP and at 220, 160, 300, 200 with RIGHT | BOTTOM. A mixed case such as RIGHT alone should give a right edge of 300 with the vertical centring unchanged, so top 130 and bottom 170. One case should check that START behaves exactly like LEFT. Another should check that a FIXED-mode child with gravity is placed against its existing screen rect rather than a remapped one.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views over a zoomable page. Subclasses supply a transform matrix, a zoom scale
- * and a PDF rect, and children carrying PageLayoutParams are sized and centred on their page rect
- * as mapped to the screen. Each layout pass re-measures the children, which first refreshes the
- * cached matrix through computeMatrix. It then updates every SCREEN-mode rect from that matrix and
- * centres the child on it. FIXED-mode children keep their rect's current screen position, and
- * children with other layout params sit at the top-left corner at their measured size.
+ * and a PDF rect, and children carrying PageLayoutParams are sized and placed on their page rect
+ * as mapped to the screen, centred unless their gravity asks for an edge. Each layout pass
+ * re-measures the children, which first refreshes the cached matrix through computeMatrix. It then
+ * updates every SCREEN-mode rect from that matrix and places the child on it according to its
+ * gravity. FIXED-mode children keep their rect's current screen position, and children with other
+ * layout params sit at the top-left corner at their measured size.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,16 +119,52 @@
                     pageRect.updateScreenRect(matrix);
                 }
                 final RectF screenRect = pageRect.getScreenRect();
-                final int screenCenterX = (int) screenRect.centerX();
-                final int screenCenterY = (int) screenRect.centerY();
-                final int childLeftmostOffsetX = view.getMeasuredWidth() / 2;
-                final int childTopmostOffsetY = view.getMeasuredHeight() / 2;
-                // Centres the child on the rect: a centre of (200, 150) with an 80 x 40 child
-                // gives left 160, top 130, right 240 and bottom 170.
-                final int childLeft = screenCenterX - childLeftmostOffsetX;
-                final int childTop = screenCenterY - childTopmostOffsetY;
-                final int childRight = screenCenterX + childLeftmostOffsetX;
-                final int childBottom = screenCenterY + childTopmostOffsetY;
+                final int childWidth = view.getMeasuredWidth();
+                final int childHeight = view.getMeasuredHeight();
+                final int childLeft;
+                final int childRight;
+                switch (pageLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        // The child's left edge sits on the rect's left edge.
+                        childLeft = (int) screenRect.left;
+                        childRight = childLeft + childWidth;
+                        break;
+                    case Gravity.RIGHT:
+                        // The child's right edge sits on the rect's right edge.
+                        childRight = (int) screenRect.right;
+                        childLeft = childRight - childWidth;
+                        break;
+                    default:
+                        // Centres the child horizontally: a centre x of 200 with an 80 wide child
+                        // gives left 160 and right 240.
+                        final int screenCenterX = (int) screenRect.centerX();
+                        final int childLeftmostOffsetX = childWidth / 2;
+                        childLeft = screenCenterX - childLeftmostOffsetX;
+                        childRight = screenCenterX + childLeftmostOffsetX;
+                        break;
+                }
+                final int childTop;
+                final int childBottom;
+                switch (pageLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        // The child's top edge sits on the rect's top edge.
+                        childTop = (int) screenRect.top;
+                        childBottom = childTop + childHeight;
+                        break;
+                    case Gravity.BOTTOM:
+                        // The child's bottom edge sits on the rect's bottom edge.
+                        childBottom = (int) screenRect.bottom;
+                        childTop = childBottom - childHeight;
+                        break;
+                    default:
+                        // Centres the child vertically: a centre y of 150 with a 40 high child
+                        // gives top 130 and bottom 170.
+                        final int screenCenterY = (int) screenRect.centerY();
+                        final int childTopmostOffsetY = childHeight / 2;
+                        childTop = screenCenterY - childTopmostOffsetY;
+                        childBottom = screenCenterY + childTopmostOffsetY;
+                        break;
+                }
 
                 view.layout(childLeft, childTop, childRight, childBottom);
             } else {
@@ -161,6 +199,14 @@
          */
         public int mode;
 
+        /**
+         * Where the child sits on its screen rect, as a combination of {@link Gravity} constants.
+         * LEFT and RIGHT, TOP and BOTTOM align the matching child edge with the rect's edge; any
+         * other value on an axis centres the child on that axis. START and END act as LEFT and
+         * RIGHT. Defaults to {@link Gravity#CENTER}.
+         */
+        public int gravity = Gravity.CENTER;
+
         private PageLayoutParams(final @NonNull PageRect pageRect, final @NonNull int mode) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.pageRect = pageRect;
@@ -172,6 +218,14 @@
         }
 
         /**
+         * Creates params whose child is placed on the rect according to the given gravity.
+         */
+        public PageLayoutParams(@NonNull RectF screenRect, int mode, int gravity) {
+            this(screenRect, mode);
+            this.gravity = gravity;
+        }
+
+        /**
          * Default params use a new PageRect in SCREEN mode.
          */
         public PageLayoutParams() {
